Thumbnails are always capped at 240 px wide, and nothing caps their height. A very tall, narrow page, such as a long receipt or a scrolled export, therefore yields a bitmap as tall as the page itself. That wastes memory and will not fit a thumbnail strip. Callers also cannot ask for a different width for denser or smaller grids. I would like callers to be able to give a maximum width and a maximum height when they create the job. The aspect ratio must be kept. Existing callers must get exactly the thumbnails they get today.

Today the size of a thumbnail comes from one hard-coded rule inside invokeSuspend. The page width is clamped with `if (240 <= width) width = 240`, and a width below 1 is raised to 1. The ratio is then `(float) width / page.getWidth()`, and the height is `(int) (page.getHeight() * ratio)`, raised to 1 if it comes out below 1. The width is always bounded, but the height is only ever derived from it. Nothing looks at how tall the result gets.

That gap matters for the job this class does. A page that is 100 points wide and thousands of points tall passes the width check untouched, so the ratio is 1. The bitmap is then created at the page's full height in ARGB_8888, which costs four bytes per pixel. That bitmap goes to PutBitmapTask and lands in the view model's cache. For a thumbnail, that is both far too large and the wrong shape. The 240 figure is also fixed, so a caller that draws smaller or larger tiles has no way to ask for another size.

I want the job to carry two limits, a maximum width and a maximum height. The page should be fitted inside that box while keeping its aspect ratio. The existing three-argument constructor must behave exactly as it does now, because a caller in the program launches `new ThumbnailJob(componentShowActivity, pageIndex, null)` on the app scope. So that constructor will delegate to a new five-argument one. It will pass a public constant of 240 for the width and Integer.MAX_VALUE for the height, which means no height limit. With an unlimited height, the existing width-only behaviour is the special case.

The limits become public final fields next to activity and pageIndex, set in the new constructor. I validate them there and throw IllegalArgumentException for anything below 1. A limit of zero or less cannot give a valid bitmap. Failing when the job is built is clearer than a job that quietly produces a 1-pixel bitmap because the raise-to-1 guards override the limit. The check is a small static helper near sneakyThrow that returns the value, so each field assignment stays on one line. The helper names the offending parameter in its message.

One place is easy to miss. The create method rebuilds the job from its own fields, and invoke always runs the body on that fresh instance, not on the receiver. If create kept calling the three-argument constructor, every custom limit would be silently reset to the defaults the moment the coroutine started. So create has to pass maxWidth and maxHeight through as well.

In the sizing code, the width step stays the same apart from comparing against this.maxWidth instead of the literal 240, followed by the same raise-to-1. The ratio and the derived height are computed as before. After that comes one new step. If the derived height exceeds this.maxHeight, the height is set to the limit, the ratio is recomputed as `(float) height / page.getHeight()`, and the width is recomputed from the page width and that ratio. That width is raised to 1 if the truncation takes it to zero. The final `height < 1 ? 1 : height` guard on createBitmap stays as it is. The render call also stays: with null clip and transform the page still fills whatever bitmap size comes out.

I prefer fitting by width first and then correcting by height over computing both ratios and taking the smaller one. The width-first path is the code that already exists. With Integer.MAX_VALUE as the height limit, the condition `height > this.maxHeight` can never be true for an int, so the default path runs the same arithmetic as today and gives the same pixels, rounding included. A min-of-two-ratios rewrite would be neater, but it would change the float operations on the default path, and that could shift some thumbnails by a pixel. The correction branch cannot break the width limit either. It only runs when the height-based ratio is smaller than the width-based one, so the new width is no larger than the one already clamped to maxWidth.

Here is a concrete case: a 600×800 page. Under the present lines, and under the new lines with the default limits, the width is clamped to 240, the ratio is 0.4 and the height is 320. The bitmap is 240×320, exactly as the existing comment says. With a maximum width of 240 and a maximum height of 200, the first pass again gives 240 and 320. Since 320 exceeds 200, the height becomes 200, the ratio becomes 200/800 = 0.25, and the width becomes 600 × 0.25 = 150, so the bitmap is 150×200. A 200×300 page with the defaults stays 200×300, because narrower pages are still not enlarged. The same holds under any height limit of 300 or more.

There are degenerate pages to check. If the page width is 0, the width is raised to 1 and the ratio divides by zero, giving positive infinity. For a page of positive height, the derived height then casts to Integer.MAX_VALUE. With the defaults that is exactly today's behaviour: createBitmap will probably throw, and the Exception handler drops the bitmap. With a finite height limit, the new branch caps the height at the limit, the width becomes 0 times a finite ratio, which is 0, and that is raised to 1. The job then produces a 1-pixel-wide strip instead of failing. I think that is acceptable for a page that has no width anyway. If both dimensions are 0, the product is NaN, the cast gives 0 and the final guard makes it 1, which is also unchanged. A page height of 0 never enters the new branch, because 0 is not greater than any positive limit.

The comments need to follow the code. The file header currently describes the job without mentioning size, so I add a sentence saying that thumbnails fit inside the given width and height limits, with 240 px wide and no height limit as the default. The inline comment "at most 240 px wide" becomes a statement about both limits. The worked example comment gains the 150×200 case, so the reader can see the height correction with real numbers. The rest of that comment, including the point that narrower pages are not enlarged, stays true.

Nothing else in the job moves. The document is still read once, out-of-range indexes are still skipped, resources still close in the order page, renderer, descriptor, and the store is still launched in the view model's scope with the index and the bitmap. The default constant is public so that callers building custom limits can still refer to the standard width. Existing code keeps compiling because the three-argument constructor and every existing field remain.

A test should pin down several things. The three-argument constructor must yield maxWidth 240 and maxHeight Integer.MAX_VALUE. A 600×800 page must give 240×320 with the defaults and 150×200 with limits 240 and 200. A 200×300 page must stay 200×300. A job rebuilt through create must keep custom limits. Constructing with 0 or a negative value for either limit must throw IllegalArgumentException with that parameter's name in the message. The size arithmetic could be checked through a fake page if the project already has an instrumented test harness for PdfRenderer, which probably still has to be confirmed.

@@ -4,6 +4,8 @@
  * body never suspends. Nothing is stored when there is no current document, the descriptor is
  * null, the index is out of range, or creating the renderer or rendering throws an Exception.
  * Page, renderer and descriptor are closed in that order, whether rendering succeeds or throws.
+ * The thumbnail fits inside a maximum width and a maximum height given at construction, keeping
+ * the page's aspect ratio. The default is at most 240 px wide with no limit on the height.
  */
 package app.pdf.ui3;
 
@@ -33,13 +35,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Width limit used when none is given. */
+    public static final int DEFAULT_MAX_WIDTH = 240;
+    /** Height limit used when none is given; it never caps a thumbnail. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final ComponentShowActivity activity;
     public final int pageIndex;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ThumbnailJob(ComponentShowActivity componentShowActivity, int pageIndex, Continuation continuation) {
+        this(componentShowActivity, pageIndex, DEFAULT_MAX_WIDTH, NO_HEIGHT_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a job whose thumbnail is at most maxWidth px wide and maxHeight px tall. Both limits
+     * must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public ThumbnailJob(ComponentShowActivity componentShowActivity, int pageIndex, int maxWidth, int maxHeight,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = componentShowActivity;
         this.pageIndex = pageIndex;
+        this.maxWidth = requirePositive(maxWidth, "maxWidth");
+        this.maxHeight = requirePositive(maxHeight, "maxHeight");
     }
 
     @Override
@@ -52,7 +72,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ThumbnailJob(this.activity, this.pageIndex, continuation);
+        // The limits are carried over, because invoke runs the body on this fresh instance.
+        return new ThumbnailJob(this.activity, this.pageIndex, this.maxWidth, this.maxHeight, continuation);
     }
 
     @Override
@@ -77,21 +98,35 @@
                                 if (index >= 0 && index < renderer.getPageCount()) {
                                     PdfRenderer.Page page = renderer.openPage(index);
                                     try {
-                                        // Thumbnails are at most 240 px wide and keep the page's aspect ratio.
+                                        // Thumbnails are at most maxWidth px wide and maxHeight px
+                                        // tall, and keep the page's aspect ratio.
                                         int width = page.getWidth();
-                                        if (240 <= width) {
-                                            width = 240;
+                                        if (this.maxWidth <= width) {
+                                            width = this.maxWidth;
                                         }
                                         // A zero width is raised to 1 because createBitmap rejects
                                         // sizes below 1.
                                         if (width < 1) {
                                             width = 1;
                                         }
-                                        // Example: a 600×800 page gives width 240, ratio 0.4 and
-                                        // height 320. A 200×300 page stays 200×300, because
-                                        // narrower pages are not enlarged.
+                                        // Example: with the default limits a 600×800 page gives
+                                        // width 240, ratio 0.4 and height 320. A 200×300 page stays
+                                        // 200×300, because narrower pages are not enlarged. With
+                                        // limits 240 and 200, the 600×800 page is fitted by height
+                                        // instead: ratio 0.25, giving 150×200.
                                         float ratio = (float) width / page.getWidth();
                                         int height = (int) (page.getHeight() * ratio);
+                                        // A page too tall for the height limit is scaled by height,
+                                        // and its width follows from the new, smaller ratio, so it
+                                        // stays within the width limit too.
+                                        if (height > this.maxHeight) {
+                                            height = this.maxHeight;
+                                            ratio = (float) height / page.getHeight();
+                                            width = (int) (page.getWidth() * ratio);
+                                            if (width < 1) {
+                                                width = 1;
+                                            }
+                                        }
                                         bitmap = Bitmap.createBitmap(width, height < 1 ? 1 : height,
                                                 Bitmap.Config.ARGB_8888);
                                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -144,4 +179,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the size limit unchanged, or throws IllegalArgumentException naming it when it is
+     * below 1, since no bitmap can be made that small.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
